The test helpers that leave a page "while a request is in flight" do not actually check that a request is in flight. When the wait for a request to reach the backend stand-in runs out, they carry on without a word. The page is then closed before anything was sent, and the test passes without covering the case it names. The wait also counts any thread stuck on any lock the test thread owns, not only on the backend. The helpers should fail clearly when no request is held at the backend, and should only count requests held there.

`leave` and `leaveOnOpen` both follow the same pattern. They take the monitor of `backend`, run the user action, call `waitForHeldRequest()`, and destroy the page through its controller. Only after that do they let go of the monitor so the held reply can come back to a page that is already gone. Everything these helpers claim rests on `waitForHeldRequest()` really seeing a request parked at the backend stand-in.

Today that method polls `ThreadMXBean` up to 250 times, 20 ms apart. It returns as soon as any thread's `getLockOwnerId()` equals the current thread's id. If nothing matches, the loop just ends and the method returns normally. That silent timeout is the real weakness. Suppose an action sends no request at all, perhaps because a guard stops it early or a refactor moved the call onto the main thread. The test thread then sleeps about five seconds and destroys the page before any request exists. `leave` goes on to wait up to 500 rounds of 20 ms for a reply that never comes, and then returns. The test passes, yet it never exercised a reply arriving after the page was destroyed. `waitFor` in the same class throws `AssertionError("等待超时")` when its condition never holds, so this wait should fail the same way.

The second weakness is that the match ignores which lock the thread is stuck on. Any thread blocked on any monitor the test thread owns counts as "the request reached the backend". Inside the `synchronized (backend)` block the test thread probably holds nothing else of its own, since `action.run()` and `next(from)` have returned by then. Still, nothing in the check ties it to `backend`. A lock held further up the stack, or one taken by a later helper, would make the wait return at once, and the page would again be destroyed with no request in flight. The fix is to also compare the `LockInfo` of the blocked thread with the backend object itself. I compare its identity hash code with `System.identityHashCode(lock)` and its class name with `lock.getClass().getName()`. That needs an import of `java.lang.management.LockInfo`.

I keep the lock-owner comparison instead of demanding that the blocked thread be the app's worker thread. The stand-in may well be reached through a server thread that ends up parked on the backend monitor while the app's thread waits on a socket. The old check accepted that case, and the new one still does, because it only asks whether some thread waits on this monitor and that monitor is owned by us.

I could make `waitForHeldRequest` an instance method that reads the `backend` field. I would rather pass the lock in, so the method stays static and its contract is written in its signature. Both call sites become `waitForHeldRequest(backend)`. The method is private, so no test class depends on its shape. The doc comment grows to say that only threads waiting on that lock count and that a timeout means no request was in flight.

Two examples. First, the action sends a request and the stand-in's thread blocks entering the backend monitor. Under both the old and new lines the first or second poll finds a `ThreadInfo` whose owner is the test thread, so the method returns within a few tens of milliseconds. The new line also sees that its `LockInfo` has the backend's class name and identity hash, so it returns just the same. Second, the action sends nothing. Under the old lines, all 250 polls find nothing, the method returns after roughly five seconds, and the test goes on. Under the new lines the same 250 polls run, and then `AssertionError("请求没有到后台替身")` is thrown from inside the `synchronized` block. The monitor is released on the way out and the test fails with that message.

For edge cases, `getLockInfo()` returns null for a thread that is not blocked, so the helper that compares locks must treat null as no match. `getThreadInfo` may also hand back null entries for threads that died between the two calls, and the existing `info != null` guard still covers that. Identity hash codes can collide in principle, but the class name check makes a false match practically impossible. Because the error is thrown inside the block, the page is not destroyed, which is fine for a failing test.

No caller of `leave` or `leaveOnOpen` changes. A test that truly has a request in flight behaves as before. A test whose action never reaches the stand-in now fails instead of passing quietly. The helper itself is worth pinning down with a case that calls `leave` around an action sending no request and expects the assertion, alongside the existing chat tests that rely on a held request.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
@@ -75,7 +76,7 @@
 	protected void leave(Activity activity, Runnable action) throws Exception {
 		synchronized (backend) {
 			action.run();
-			waitForHeldRequest();
+			waitForHeldRequest(backend);
 			controllers.get(activity).pause().stop().destroy();
 		}
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -91,23 +92,34 @@
 		synchronized (backend) {
 			tap.run();
 			Activity opened = next(from);
-			waitForHeldRequest();
+			waitForHeldRequest(backend);
 			controllers.get(opened).pause().stop().destroy();
 		}
 		settle();
 	}
 
-	/** 等子线程的请求到了后台替身，在等本线程占住的锁（请求已发出） */
-	private static void waitForHeldRequest() throws Exception {
+	/**
+	 * 等子线程的请求到了后台替身，在等本线程占住的lock（请求已发出）。
+	 * 只认等lock这个对象的线程，本线程占住的别的锁不算；等不到说明请求没发出，离开页面时就不是请求在途，算失败
+	 */
+	private static void waitForHeldRequest(Object lock) throws Exception {
 		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		long self = Thread.currentThread().getId();
 		for (int i = 0; i < 250; i++) {
 			for (ThreadInfo info : threads.getThreadInfo(threads.getAllThreadIds())) {
-				if (info != null && info.getLockOwnerId() == Thread.currentThread().getId()) {
+				if (info != null && info.getLockOwnerId() == self && isLock(info.getLockInfo(), lock)) {
 					return;
 				}
 			}
 			Thread.sleep(20);
 		}
+		throw new AssertionError("请求没有到后台替身");
+	}
+
+	/** 线程在等的锁是不是lock这个对象 */
+	private static boolean isLock(LockInfo info, Object lock) {
+		return info != null && info.getIdentityHashCode() == System.identityHashCode(lock)
+				&& info.getClassName().equals(lock.getClass().getName());
 	}
 
 	/** 执行主线程收到的消息，直到它安静一秒 */
